Default paddings of a flow layout can only be set one side at a time. Giving all four sides a value takes four calls, and each call that changes something invalidates the view layout on its own, so one logical change can invalidate it up to four times. Please let callers set all default paddings together through `setDefaultPaddings`, with either one value for every side or separate values for top, right, bottom and left. The view layout should be invalidated once if any side changes, and not at all otherwise. The existing getters and setters must behave as before.

Each default padding is a separate String field that starts out empty, and each has its own setter. The setter compares the stored value with the new one, treats null and null as equal, and only on a real difference stores the value and calls invalidateViewLayout. For one side that is exactly right. The gap shows when a caller thinks of the paddings as one thing, which is the usual way to think about spacing around the cells of a container.

Take a fresh layout where someone wants "4px" on all sides. Under the present lines that means setDefaultPaddingTop("4px") and the same for right, bottom and left. Each call finds an empty string, sees that it differs from "4px", stores it and invalidates. The outcome is correct, but the layout is invalidated four times for a single intention, and the caller has to remember every side.

The cause is that the comparison, the store and the invalidation are fused inside every setter. No step says "store this side and tell me whether it changed", so nothing can gather several sides before deciding about the invalidation. The same null-aware condition also stands in four copies that differ only in the field name, and a combined operation written in that style would need four more.

So I separate the two concerns. A private method, changeDefaultPadding, takes a side and a value, does the comparison, stores on a difference and returns whether anything changed. It never invalidates. The public setters keep that decision: the single-side ones invalidate when their one side changed, and the new setDefaultPaddings invalidates when at least one of the four did.

For the helper to address a side, the values need to be reachable by something other than a field name. I replace the four fields with one array of four strings and name the positions with private constants. The getters then read their entry. Keeping four fields and passing the current value into a pure comparison would also work, but every assignment would stay outside the helper, and the combined setter would repeat four check-and-assign blocks. With the array, comparison and store live in one spot.

A simpler idea is to let the combined method call the four existing setters. That saves the caller some typing but leaves the repeated invalidation, which is half of the complaint. Another idea is a general way to suspend invalidation while several properties change. That brings begin and end calls that must be balanced, which is far too much machinery for four strings.

The combined setter must not short-circuit. Written as a chain of logical ors, the first changed side would stop the others from being stored at all. I therefore collect the result with a compound assignment on a boolean, which always evaluates its right-hand side, and I leave a comment there because that is the sort of line someone later tidies into a bug.

With the new lines, setDefaultPaddings("4px") on the fresh layout stores "4px" four times, collects true and invalidates once. Calling it again with "4px" finds four equal values, collects false and does not invalidate. If the caller then passes "4px", "8px", "4px", "8px" for top, right, bottom and left, only right and left change. The separate setters would invalidate twice for that; the combined one invalidates once.

Null needs care, because the present setters accept it and store it. In the present condition a stored null with a new null counts as equal, a stored null with a real value counts as changed, and a stored value with a new null counts as changed because equals returns false. The helper compares current with null first and otherwise uses equals, which gives the same answer in all four combinations. A null handed to setDefaultPaddings is stored like any other value; I do not give it a meaning such as "leave this side alone", since that would contradict the single setters.

The parameter order of the four-value form deserves a thought, since four strings in a row are easy to mix up. Top, right, bottom, left is the order that style sheets use, so it is the least surprising choice, and the parameter documentation names each one. I considered a two-value form for vertical and horizontal spacing but leave it out: its order is less obvious, and the four-value form covers it at the cost of repeating two arguments.

Existing callers should notice nothing. The renderers and the adapters read the paddings through getters such as getDefaultPaddingTop, and some adapters fall back to them when a cell has no padding of its own. Those methods keep their names and return types, the starting values are still empty strings, and a single-side setter still invalidates exactly when its value changes. The fields are private, so nobody compiles against them.

One difference in construction order is worth checking. An array field is null until the instance initialisers have run, so a superclass constructor that called one of these accessors would now fail, whereas a plain string field would merely read as null. A superclass constructor that reads flow-specific paddings is very unlikely, and any value it set today would be overwritten by the field initialiser anyway, so I probably have nothing to handle there.

The new methods live on this implementation class. The single-side setters are probably declared in the public programming interface as well, and widening that is a separate decision because it would affect every implementer. Code that holds only the interface type keeps the single-side setters. Also, setDefaultPaddings does not go through those setters, so a subclass overriding one of them would not see a combined change; I expect no such subclass, but it is a quick thing to search for.

Tests should pin down the number of invalidations as well as the stored values. The useful cases are: a uniform value on a fresh layout gives one invalidation and four equal getters; repeating it gives none; four distinct values each land on the right side, which catches a swapped position; and a change only in the last side still invalidates. A case where the first and last sides both change guards against short-circuiting. Each single setter should keep its null and equal-value behaviour.

@@ -40,9 +40,18 @@
   }
 
   /**
-   * Property defaultPaddingBottom.
-   */
-  private String defaultPaddingBottom = "";
+   * Positions of the sides within defaultPaddings.
+   */
+  private static final int SIDE_TOP = 0;
+  private static final int SIDE_RIGHT = 1;
+  private static final int SIDE_BOTTOM = 2;
+  private static final int SIDE_LEFT = 3;
+
+  /**
+   * Properties defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom and
+   * defaultPaddingLeft, one entry per side.
+   */
+  private final String[] defaultPaddings = { "", "", "", "" };
 
 
   /**
@@ -50,7 +59,7 @@
    * @return : value of property defaultPaddingBottom
    */
   public String getDefaultPaddingBottom() {
-    return defaultPaddingBottom;
+    return defaultPaddings[SIDE_BOTTOM];
   }
 
   /**
@@ -60,18 +69,10 @@
   public void setDefaultPaddingBottom(String value) {
     // Default paddings are only plain values with no context binding; a change invalidates the
     // view layout, an equal value or null and null does not.
-    if (!((this.defaultPaddingBottom == null && value == null)
-      || (this.defaultPaddingBottom != null && this.defaultPaddingBottom.equals(value)))) {
-      this.defaultPaddingBottom = value;
-      invalidateViewLayout();
-    }
-  }
-
-
-  /**
-   * Property defaultPaddingLeft.
-   */
-  private String defaultPaddingLeft = "";
+    if (changeDefaultPadding(SIDE_BOTTOM, value)) {
+      invalidateViewLayout();
+    }
+  }
 
 
   /**
@@ -79,7 +80,7 @@
    * @return : value of property defaultPaddingLeft
    */
   public String getDefaultPaddingLeft() {
-    return defaultPaddingLeft;
+    return defaultPaddings[SIDE_LEFT];
   }
 
   /**
@@ -88,18 +89,10 @@
    */
   public void setDefaultPaddingLeft(String value) {
     // Same change check as defaultPaddingBottom.
-    if (!((this.defaultPaddingLeft == null && value == null)
-      || (this.defaultPaddingLeft != null && this.defaultPaddingLeft.equals(value)))) {
-      this.defaultPaddingLeft = value;
-      invalidateViewLayout();
-    }
-  }
-
-
-  /**
-   * Property defaultPaddingRight.
-   */
-  private String defaultPaddingRight = "";
+    if (changeDefaultPadding(SIDE_LEFT, value)) {
+      invalidateViewLayout();
+    }
+  }
 
 
   /**
@@ -107,7 +100,7 @@
    * @return : value of property defaultPaddingRight
    */
   public String getDefaultPaddingRight() {
-    return defaultPaddingRight;
+    return defaultPaddings[SIDE_RIGHT];
   }
 
   /**
@@ -116,18 +109,10 @@
    */
   public void setDefaultPaddingRight(String value) {
     // Same change check as defaultPaddingBottom.
-    if (!((this.defaultPaddingRight == null && value == null)
-      || (this.defaultPaddingRight != null && this.defaultPaddingRight.equals(value)))) {
-      this.defaultPaddingRight = value;
-      invalidateViewLayout();
-    }
-  }
-
-
-  /**
-   * Property defaultPaddingTop.
-   */
-  private String defaultPaddingTop = "";
+    if (changeDefaultPadding(SIDE_RIGHT, value)) {
+      invalidateViewLayout();
+    }
+  }
 
 
   /**
@@ -135,7 +120,7 @@
    * @return : value of property defaultPaddingTop
    */
   public String getDefaultPaddingTop() {
-    return defaultPaddingTop;
+    return defaultPaddings[SIDE_TOP];
   }
 
   /**
@@ -144,11 +129,54 @@
    */
   public void setDefaultPaddingTop(String value) {
     // Same change check as defaultPaddingBottom.
-    if (!((this.defaultPaddingTop == null && value == null)
-      || (this.defaultPaddingTop != null && this.defaultPaddingTop.equals(value)))) {
-      this.defaultPaddingTop = value;
-      invalidateViewLayout();
-    }
+    if (changeDefaultPadding(SIDE_TOP, value)) {
+      invalidateViewLayout();
+    }
+  }
+
+
+  /**
+   * Set the default paddings of all four sides to the same value.
+   * The view layout is invalidated at most once.
+   * @param value : value of the default padding of every side
+   */
+  public void setDefaultPaddings(String value) {
+    setDefaultPaddings(value, value, value, value);
+  }
+
+  /**
+   * Set the default paddings of all four sides. The view layout is invalidated once if at
+   * least one side changes, and not at all if every side keeps its value.
+   * @param top    : value of property defaultPaddingTop
+   * @param right  : value of property defaultPaddingRight
+   * @param bottom : value of property defaultPaddingBottom
+   * @param left   : value of property defaultPaddingLeft
+   */
+  public void setDefaultPaddings(String top, String right, String bottom, String left) {
+    // No short-circuit evaluation here: every side must be stored, also after a first change.
+    boolean changed = changeDefaultPadding(SIDE_TOP, top);
+    changed |= changeDefaultPadding(SIDE_RIGHT, right);
+    changed |= changeDefaultPadding(SIDE_BOTTOM, bottom);
+    changed |= changeDefaultPadding(SIDE_LEFT, left);
+    if (changed) {
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Stores the default padding of one side. Does not invalidate the view layout, this is
+   * left to the caller.
+   * @param side  : position of the side within defaultPaddings
+   * @param value : new default padding, may be null
+   * @return : true if the new value differs from the one stored before
+   */
+  private boolean changeDefaultPadding(int side, String value) {
+    String current = defaultPaddings[side];
+    if (current == null ? value == null : current.equals(value)) {
+      return false;
+    }
+    defaultPaddings[side] = value;
+    return true;
   }
 
 
